The report-period binding looks up and checks the filter name label and the custom date row, but then discards them. A screen that wants to change the filter title or hide the custom date range has to search the view tree again by ID. Both views should be reachable from the binding like the other stored views, and existing callers must keep working unchanged.

Today `bind` finds twelve child views in a fixed order and breaks out with the missing ID if any lookup returns null. It then passes all of them to the private constructor, but the constructor keeps only seven. `filterName`, found under `filter_name_tv`, and `customDateItem`, found under `custom_date_item`, are required to exist but can never be reached through the binding afterwards. The class comment and the constructor comment both describe this: seven views are kept and the rest are only checked. The screen that uses this binding already sets header text, date texts and icon visibility through the fields. Setting the filter title or hiding the custom date row is the obvious next thing it would want, and right now it would need a second `findViewById` on the root.

The fix is to store those two views as public final fields, as the other seven are stored. Each gets `@NonNull`, since `bind` has already proved it non-null before the constructor runs. I prefer this to a getter or a helper that looks the views up on demand. Every other view here is a plain public field, and a lookup helper would repeat work that `bind` has already done. I am leaving `bottomView` and the two constraint layouts private. They are structural containers with no obvious use for a caller, and exposing them would widen the surface for no stated need.

Nothing about lookup order, casts or the failure path changes. A layout without `filter_name_tv` still stops at that lookup, and `getResourceName` still produces the same "Missing required view with ID: " message. The constructor signature stays the same, because it already receives `customDateItem` as a `LinearLayout` and `filterName` as a `TextView`. Only two assignments are needed. Existing callers only read fields and call `inflate` and `getRoot`, so they still compile and behave the same.

Three comments become false and need mending. The class header says seven views are kept as public fields, and that becomes nine. The constructor comment says only seven are stored. The comment in `bind` lists `customDateItem` and `filterName` among the views the binding keeps no field for, and it should then name only the two constraint layouts and `bottomView`.

Take the full layout as an example. Today `binding.filterName` does not compile, and a caller must call `getRoot().findViewById(ResourceIds.filter_name_tv)`. After the change, `binding.filterName` is the same `TextView` instance that `bind` found, and `binding.customDateItem.setVisibility(View.GONE)` hides the custom date row directly. For a layout missing `custom_date_item`, both before and after, `bind` breaks at that lookup and throws naming that ID. The inflate test for `fragment_rapport_period` could also assert that both new fields are non-null and are the children with those IDs.

@@ -1,7 +1,7 @@
 /*
  * Wraps the report-period layout. inflate creates the view tree and hands it to bind, which looks
  * up twelve child IDs in a fixed order and wraps the header include in its own HeaderBinding. It
- * then builds the binding, or throws naming the first ID it could not find. Seven of the looked-up
+ * then builds the binding, or throws naming the first ID it could not find. Nine of the looked-up
  * views are kept as public fields, and the root is reached through getRoot.
  */
 package app.ui.binding;
@@ -51,8 +51,21 @@
   public final ImageView calendarIconImage;
 
   /**
+   * The row holding the custom date range controls, so callers can hide it when only preset periods
+   * apply.
+   */
+  @NonNull
+  public final LinearLayout customDateItem;
+
+  /**
+   * The label showing the name of the current filter.
+   */
+  @NonNull
+  public final TextView filterName;
+
+  /**
    * Receives every view that bind checked, so each one must exist for construction to succeed, but
-   * only seven are stored.
+   * only nine are stored.
    */
   private RapportPeriodBinding(@NonNull ConstraintLayout rootView, @NonNull Button applyButton,
                                @NonNull View bottomView, @NonNull ImageView calendarIconImage,
@@ -72,6 +85,8 @@
     this.filterOperationsList = filterOperationsList;
     this.endDateButton = endDateButton;
     this.calendarIconImage = calendarIconImage;
+    this.customDateItem = customDateItem;
+    this.filterName = filterName;
   }
 
   @NonNull
@@ -151,8 +166,8 @@
       }
 
       id = ResourceIds.custom_date_item;
-      // customDateItem, both constraint layouts, bottomView and filterName must be present even
-      // though the binding keeps no field for them.
+      // Both constraint layouts and bottomView must be present even though the binding keeps no
+      // field for them.
       LinearLayout customDateItem = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (customDateItem == null) {
         break missingId;
